The quality demo always draws the fruit icons at a fixed 80 pixels. To compare how the renderer behaves at small and large sizes, someone has to edit the source and rebuild. The demo should take an optional icon size from the command line and fall back to 80 when none is given or the value is unusable. The window title should show the size in use, so several windows can be told apart.

Right now `main` ignores `args` entirely. Inside the `invokeLater` lambda, `renderSize` is a local set to 80, with a comment saying a larger size is used to show quality differences. That size is passed to `JSVGIconRenderer.createFruitIcon(i + 1, renderSize)` for all six labels. The point of the demo is to judge rendering quality, and that judgement depends on size. Yet the only way to see 32 or 200 pixels is to change the literal.

I will read the size once, before `invokeLater`, into a final local `renderSize`. The lambda can capture that value, and the inner declaration goes away. The parsing lives in a small private static helper at the end of the class. I could have parsed inside the lambda, but that mixes argument handling into the Swing setup. It also runs on the event thread for no reason. The default and the accepted range become named constants next to the helper, so the 80 that used to sit inline keeps its meaning in one place. I considered a system property as the input instead. A plain first argument fits a class whose only entry point is `main`, so I use that.

Edge cases come next. With no arguments the default of 80 is used, so running the demo as today gives exactly today's icons and layout. The argument is trimmed before `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, and I catch it. The value must also lie between 16 and 512 inclusive. Below 16 the demo shows nothing useful. Above 512, six icons in the 2-by-3 `GridLayout` would make the packed frame larger than most screens. Both bounds are my own choice. I assume the renderer itself copes with any positive size, though that still has to be checked. For any rejected value, one line goes to standard error naming the ignored argument and the default, then the demo continues at 80 instead of exiting. Extra arguments after the first are ignored. The window title gains the size in pixels. That is the only visible difference in a default run, and the dialog text stays as it is.

Some examples. With no arguments, the old code renders at 80 with the title "SVG图标渲染质量演示 - 优化后效果". The new code renders at 80 with the title ending in " (80px)". With argument "128", the old code still renders at 80, while the new code renders each icon at 128 and the packed frame grows to fit. With "abc" or "4", the old code renders at 80 silently. The new code prints the ignored-argument message and renders at 80.

A test for the helper should fix these cases: an empty array returns 80, "128" and " 64 " return their values, 16 and 512 are accepted, 15 and 513 fall back to 80, and a non-numeric string falls back to 80.

@@ -19,8 +19,10 @@
  */
 public class IconQualityDemo {
     public static void main(String[] args) {
+        // 可通过第一个命令行参数指定图标尺寸，便于比较不同尺寸下的渲染质量
+        final int renderSize = parseRenderSize(args);
         SwingUtilities.invokeLater(() -> {
-            JFrame frame = new JFrame("SVG图标渲染质量演示 - 优化后效果");
+            JFrame frame = new JFrame("SVG图标渲染质量演示 - 优化后效果 (" + renderSize + "px)");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             // Two rows of three cells hold exactly the six labels added below; more entries in
             // files would make GridLayout add columns.
@@ -36,8 +38,6 @@
             String[] names = {
                 "苹果", "香蕉", "葡萄", "橙子", "草莓", "猕猴桃"
             };
-            
-            int renderSize = 80; // 使用较大尺寸展示质量差异
             
             for (int i = 0; i < files.length; i++) {
                 // 使用优化后的渲染器
@@ -71,4 +71,29 @@
                 javax.swing.JOptionPane.INFORMATION_MESSAGE);
         });
     }
+
+    /** Default icon size in pixels, large enough to show quality differences. */
+    private static final int DEFAULT_RENDER_SIZE = 80;
+    private static final int MIN_RENDER_SIZE = 16;
+    private static final int MAX_RENDER_SIZE = 512;
+
+    /**
+     * Reads the icon size from the first argument; falls back to the default when it is
+     * missing, not a number or outside MIN_RENDER_SIZE..MAX_RENDER_SIZE.
+     */
+    private static int parseRenderSize(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_RENDER_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(args[0].trim());
+            if (size >= MIN_RENDER_SIZE && size <= MAX_RENDER_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字参数，使用默认尺寸
+        }
+        System.err.println("忽略无效的图标尺寸参数: " + args[0] + "，使用默认值 " + DEFAULT_RENDER_SIZE);
+        return DEFAULT_RENDER_SIZE;
+    }
 }
